The screen history list misbehaves when its views are recycled. An entry whose type is not 1, 2 or 3 changes no visibility at all, so it inherits whatever the previously bound entry left behind. For example, it can show an audio frame for something that is not audio. Type 3 entries also start an image load into a view that is then hidden. A late load of that kind can still land in a recycled row. Every entry should get a complete, predictable layout, and type 3 should neither load an image nor receive a stale one.

Today `convert` in `HistoryProvider` always starts a Glide load of `item.getHistoryPath()` into `roundImageView` and fills the time and name text views. It then switches on `item.getHistoryType()`. Types 1, 2 and 3 each set all four views explicitly: the image, the time text, the name text and the audio frame. The `default` branch is an empty `break`, and the comment above the switch already admits the consequence: a recycled holder keeps whatever the last bound item set. Items reach this provider through a multi-type adapter that recycles holders, so that inheritance can actually happen. `RecordActivity` builds one `ScreenHistoryAdapter` and keeps it for its list.

The first weakness is the `default` branch. Suppose a holder was last bound to a type 3 entry and is then reused for an entry of type 4. The image stays `GONE`, the name stays visible and the audio frame stays visible, while the time stays gone. A non-audio entry therefore looks like an audio one. If the same holder had last been bound to a type 1 entry, the type 4 entry would show only the image instead. The layout of one entry depends on scrolling history, which is the real bug.

The second weakness is the image load for type 3. The view is hidden for that type, yet Glide is still asked to decode whatever the history path points at, which for an audio-style entry is probably not an image at all. The request is wasted work. It also does not cancel anything meaningful. It replaces any earlier request on that view with one whose result is never shown. That is harmless, but pointless.

I want every branch, including the fallback, to state the visibility of all four views. The four types differ only in which views are visible, so the clean shape is a single helper that takes one flag per view and applies them all. I will add it as a private static method on the adapter, `applyVisibility`. It sets the image with `setVisibility(VISIBLE or GONE)` and the other three through `setGone` with the negated flag. That matches how the current code already treats them. The switch then becomes four one-line calls. A branch cannot forget a view anymore, because the helper has no way to skip one. I also give the type numbers names as private constants on the adapter, `TYPE_IMAGE`, `TYPE_IMAGE_TIME` and `TYPE_AUDIO`. The constructor argument 4, the empty provider's 86 and the `getItemViewType` value of 1 stay untouched, since those belong to the library's routing and not to the entry's own type.

The fallback needs an actual choice. The name is always filled from `getHistoryName()`, and the image is always loadable from the path. For an unknown type, showing the image together with the name, with time and audio hidden, is the most neutral layout. It never claims the entry is audio, and it never drops the only label the entry has. Copying type 1 would hide the name, and copying type 3 would reintroduce the audio frame I am trying to keep away from non-audio entries.

For loading, I read the type once into a local. When it equals `TYPE_AUDIO`, I call `Glide.with(getContext()).clear(roundImageView)` instead of loading. That cancels any request still in flight from the previous item on this holder and releases its resource, so a late image cannot land in the reused view. For every other type, including the fallback, the load stays exactly as it is now. The text setters do not change either.

Now the examples. A type 3 entry bound to a holder that last showed a type 2 entry currently starts a load of the history path, hides the image, hides the time, and shows the name and the audio frame. With the change, no load starts and the pending type 2 request is cleared, while the visible result stays the same: image gone, time gone, name and audio visible. A type 4 entry on a holder last used for type 3 currently shows no image, the name and the audio frame. With the change it shows the loaded image and the name, with time and audio gone, no matter what the holder showed before.

The comments have to follow. The class header says `convert` always fills the image, and that is no longer true for type 3. The inline comment about loading for every type goes away. The comment that describes the types and the stale default is replaced by one that describes the new fallback. Callers notice nothing at the API level. The public constructor and `HistoryProvider` keep their signatures, and `RecordActivity` still constructs the adapter the same way.

A test should bind the same holder in sequence, first type 3 and then an unknown type, and assert that the audio frame ends up gone and the image visible. It should also check that types 1, 2 and 3 give the same four visibilities they give today. For type 3 it should verify that no image request remains attached to the image view after binding.

@@ -2,8 +2,9 @@
  * Lists history entries, each with a Glide-loaded image, a time and a name, and picks which of
  * these views appear from the entry's type. The constructor registers an empty-state provider and
  * then a history provider. The library routes each item to a provider by view type, and this
- * provider claims type 1. convert always fills the image, time and name, and then hides or shows
- * views according to the type.
+ * provider claims type 1. convert fills the time and name, loads the image only for types that
+ * show it, and sets the visibility of every view for every type, so nothing is left over from a
+ * recycled holder.
  */
 package flc.ast.fragment2;
 
@@ -25,10 +26,27 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class ScreenHistoryAdapter extends StkProviderMultiAdapter<HistoryBean> {
+    // Entry types as stored in HistoryBean.getHistoryType().
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_IMAGE_TIME = 2;
+    private static final int TYPE_AUDIO = 3;
+
     public ScreenHistoryAdapter() {
         super(4);
         addItemProvider(new StkEmptyProvider<HistoryBean>(86));
         addItemProvider(new HistoryProvider());
+    }
+
+    /**
+     * Sets the visibility of all four views of a history item, so that no view keeps the state
+     * left by a previously bound item.
+     */
+    private static void applyVisibility(BaseViewHolder holder, ImageView image, boolean showImage,
+                                        boolean showTime, boolean showName, boolean showAudio) {
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.setGone(R.id.tvScreenHistoryTime, !showTime);
+        holder.setGone(R.id.tvScreenHistoryName, !showName);
+        holder.setGone(R.id.flScreenHistoryAudio, !showAudio);
     }
 
     public class HistoryProvider extends BaseItemProvider {
@@ -47,34 +65,31 @@
         public void convert(@NotNull BaseViewHolder baseViewHolder, Object o) {
             HistoryBean item = (HistoryBean) o;
             ImageView roundImageView = baseViewHolder.getView(R.id.ivScreenHistoryImage);
-            // The image is loaded from the history path for every type, including type 3, where
-            // the image view is then hidden.
-            Glide.with(getContext()).load(item.getHistoryPath()).into(roundImageView);
+            int type = item.getHistoryType();
+            // Type 3 hides the image, so nothing is loaded for it; any request still running for
+            // an earlier item bound to this holder is cancelled instead.
+            if (type == TYPE_AUDIO) {
+                Glide.with(getContext()).clear(roundImageView);
+            } else {
+                Glide.with(getContext()).load(item.getHistoryPath()).into(roundImageView);
+            }
             baseViewHolder.setText(R.id.tvScreenHistoryTime, item.getHistoryTime());
             baseViewHolder.setText(R.id.tvScreenHistoryName, item.getHistoryName());
             // Type 1 shows only the image, and type 2 shows the image and the time. Type 3 hides
-            // the image and shows the name and the audio frame. Any other type changes no
-            // visibility, so a recycled holder keeps whatever the last bound item set.
-            switch (item.getHistoryType()) {
-                case 1:
-                    roundImageView.setVisibility(View.VISIBLE);
-                    baseViewHolder.setGone(R.id.tvScreenHistoryTime, true);
-                    baseViewHolder.setGone(R.id.tvScreenHistoryName, true);
-                    baseViewHolder.setGone(R.id.flScreenHistoryAudio, true);
+            // the image and shows the name and the audio frame. Any other type shows the image
+            // and the name. Every branch sets all four views.
+            switch (type) {
+                case TYPE_IMAGE:
+                    applyVisibility(baseViewHolder, roundImageView, true, false, false, false);
                     break;
-                case 2:
-                    roundImageView.setVisibility(View.VISIBLE);
-                    baseViewHolder.setGone(R.id.tvScreenHistoryTime, false);
-                    baseViewHolder.setGone(R.id.tvScreenHistoryName, true);
-                    baseViewHolder.setGone(R.id.flScreenHistoryAudio, true);
+                case TYPE_IMAGE_TIME:
+                    applyVisibility(baseViewHolder, roundImageView, true, true, false, false);
                     break;
-                case 3:
-                    roundImageView.setVisibility(View.GONE);
-                    baseViewHolder.setGone(R.id.tvScreenHistoryTime, true);
-                    baseViewHolder.setGone(R.id.tvScreenHistoryName, false);
-                    baseViewHolder.setGone(R.id.flScreenHistoryAudio, false);
+                case TYPE_AUDIO:
+                    applyVisibility(baseViewHolder, roundImageView, false, false, true, true);
                     break;
                 default:
+                    applyVisibility(baseViewHolder, roundImageView, true, false, true, false);
                     break;
             }
 
